Tapping a sponsored redirect link on the around-detail page misbehaves. When the matching shopping app is installed, the link opens in that app and the WebView also loads it, so the user gets the page twice. The URL is also run through the normal link handling before the redirect check, which it should never reach. An action-group link whose value is not a number throws out of the WebView callback instead of being ignored. Redirects should open in exactly one place, skip the normal link handling, and bad group values should do nothing.

Today `shouldOverrideUrlLoading` begins by calling `ImageUrlBuilder.handleUrl` on every URL and keeping the result in `action`. Only after that does it check whether the URL starts with the redirect prefix. If it does, it builds a VIEW intent, looks for a resolved activity in the expected package, starts it when found, and then returns false. The comment there admits the weakness: it returns false whether or not an app took the intent, so the WebView loads the redirect as well.

That gives three flaws in one callback. First, with the app installed, the redirect opens in the app and the WebView navigates to the same URL behind it. Second, `handleUrl` runs for the redirect URL even though its `action` is never read on that path. Because `handleUrl` takes the activity, it probably does more than classify the link, and running it on a URL the method then treats some other way is at best wasted and at worst a visible side effect. Third, the action-group branch calls `Integer.parseInt(action.value)` with nothing around it, so a non-numeric value throws `NumberFormatException` straight out of a WebView callback.

The return value of this method is the whole contract with the WebView: true means "I dealt with it, don't load", false means "load it yourself". For the redirect branch the honest answer is whether an app actually started. So I keep a `launched` flag that starts false, set it from the launch attempt inside the loop, and return it. No matching app means false and the WebView loads the URL, which is the same as today. A launched app means true and the WebView stays put.

Starting the activity can still fail even after `queryIntentActivities` listed the package, for example when the component is disabled between the query and the call. Right now `startActivity` would throw `ActivityNotFoundException` out of the callback. I put the launch in a small private helper, `startExternalActivity`, that returns true on success and false when it catches that exception. The redirect then falls back to loading in the WebView instead of crashing. I catch only that exception, because it is the one the launch itself documents for "nobody can take this".

To keep `handleUrl` away from redirects, I move the call below the redirect block. The redirect branch returns on every path, so everything after it sees only non-redirect URLs. The web-page branch and the action-group branch read `action` exactly as before. The stale comment that says `handleUrl` runs for every URL is replaced by one that says why it now sits after the redirect check. I considered wrapping the call in an else, but the early return already gives that split without another level of nesting.

For the action group, I add a static helper, `parseGroupId`, that returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. That also covers a null value, since parsing null throws the same exception. I use null as the failure marker instead of a sentinel such as -1, because a value of "-3" parses today and builds "actionitems:-3". Taking any int as "invalid" would quietly change which values work. When the helper gives null, no second `handleUrl` call happens and `handled` stays true. The WebView still does not load an action-group link, the same as for a valid value, so the only difference is that nothing opens instead of a crash. Concatenating the `Integer` into "actionitems:" gives the same text the `int` did.

Two examples. Take a redirect URL with the app installed. Today `handleUrl` runs, the app starts, and the method returns false, so the WebView loads the redirect too. With the new lines `handleUrl` does not run, the app starts, `launched` becomes true, and the method returns true, so only the app shows it. Now take an action-group link whose value is "7". Before and after, the second call receives "actionitems:7" and the method returns true. With a value of "abc" the present code throws `NumberFormatException`. The new code skips the second call and returns true.

Edge cases I keep in mind. Several resolved activities in the list still stop at the first match through the existing `break`. A redirect with no match leaves `launched` false, so the behaviour matches today. URLs that do not start with the prefix follow the same web-page and action-group branches as before, just with `handleUrl` called a few lines later. The literal prefix and package strings stay exactly as they are. `onReceivedError`, `onReceivedSslError` and `onPageFinished` are untouched.

The header comment at the top of the class says every link click goes through `handleUrl`, which will no longer be true. I rewrite it to describe the redirect hand-off and the ignored non-numeric group value. The new launch helper needs `ActivityNotFoundException`, so I import it from `android.content` next to `Intent`. The constructor and the package-visible `view` field stay as they are, so the error toast class that takes this client and a description still compiles against it.

A test should pin down the following. A redirect URL resolved to the expected package starts the activity, returns true, and never invokes `handleUrl`. A redirect with no matching package returns false. A launch that throws `ActivityNotFoundException` returns false. A web-page action still returns false. An action-group value of "7" leads to "actionitems:7" and true. A value such as "abc", or a null one, returns true with no second call and no exception.

I chose not to reach for a broader restructuring, such as moving redirect detection into the URL builder. That would change a shared helper whose other callers I have not checked. Every change here stays inside this client, where the return value to the WebView is decided.

@@ -1,12 +1,15 @@
 /*
  * Handles WebView events for the around-detail page. A load error becomes a toast posted through
  * the view's handler, and a certificate error stops the load. A finished page re-enables network
- * images and syncs cookies. Link clicks go through ImageUrlBuilder.handleUrl, whose result decides
- * whether the WebView itself loads the URL.
+ * images and syncs cookies. A redirect link is handed to a matching installed app when there is one
+ * and is loaded by the WebView only otherwise. Every other link goes through
+ * ImageUrlBuilder.handleUrl, whose result decides whether the WebView itself loads the URL; an
+ * action group whose value is not a number is ignored instead of failing the callback.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -62,26 +65,28 @@
     // True tells the WebView not to load the URL itself; only the web-page branch sets it to
     // false.
     boolean handled = true;
-    // handleUrl runs for every URL, including a redirect URL that returns before action is read.
-    UrlAction action = ImageUrlBuilder.handleUrl(WeShopAroundDetailView.getActivity(this.view), url);
     // Hand Taobao redirects to the Taobao app when it is installed
     if (url.startsWith("http://redirect.simba.taobao.com"))
     {
       Uri uri = Uri.parse(url);
       Intent intent = new Intent("android.intent.action.VIEW", uri);
+      boolean launched = false;
       for (ResolveInfo info : WeShopAroundDetailView.getActivity(this.view).getPackageManager().queryIntentActivities(intent, 0))
       {
         if (info.activityInfo.packageName.equals("com.taobao.taobao"))
         {
           intent.setPackage(info.activityInfo.packageName);
-          WeShopAroundDetailView.getActivity(this.view).startActivity(intent);
+          launched = startExternalActivity(intent);
           break;
         }
       }
-      // This returns false whether or not a matching app was found, so the WebView loads the
-      // redirect URL as well.
-      return false;
+      // The WebView loads the redirect URL itself only when no installed app took it, so a
+      // redirect never opens in both places.
+      return launched;
     }
+    // Redirect URLs return above, so handleUrl only runs for links the redirect branch does not
+    // take.
+    UrlAction action = ImageUrlBuilder.handleUrl(WeShopAroundDetailView.getActivity(this.view), url);
     if (action.isWebPage)
     {
       super.shouldOverrideUrlLoading(webView, url);
@@ -89,11 +94,46 @@
     }
     else if (action.type == UrlActionType.ACTIONGROUP)
     {
-      // action.value must be numeric: a value of "7" makes the second call receive
-      // "actionitems:7". A non-numeric value throws NumberFormatException out of this callback.
-      int groupId = Integer.parseInt(action.value);
-      ImageUrlBuilder.handleUrl(WeShopAroundDetailView.getActivity(this.view), "actionitems:" + groupId);
+      // A value of "7" makes the second call receive "actionitems:7". A value that is not a number
+      // opens nothing, and the link is still reported as handled so the WebView does not load it.
+      Integer groupId = parseGroupId(action.value);
+      if (groupId != null)
+      {
+        ImageUrlBuilder.handleUrl(WeShopAroundDetailView.getActivity(this.view), "actionitems:" + groupId);
+      }
     }
     return handled;
   }
+
+  /**
+   * Starts the given intent from the view's activity. Returns false instead of throwing when no
+   * activity can take it, so the caller can let the WebView load the URL.
+   */
+  private boolean startExternalActivity(Intent intent)
+  {
+    try
+    {
+      WeShopAroundDetailView.getActivity(this.view).startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Reads an action group value as a number, or returns null when it is missing or not a number.
+   */
+  private static Integer parseGroupId(String value)
+  {
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
